Tapping the earnings tab on the team screen moves the highlight, but `tab_type` stays "1" and `page` keeps the number the team tab had reached. Anything that loads by those two values would fetch the wrong list from the wrong page.

Make `tab_type` follow the selected tab, "1" for team and "2" for earnings, and restart `page` at 1 on a move to another tab. Another screen should be able to open this one on either tab through a `tab_type` intent extra. A missing or unknown value opens the team tab. The selected tab must also survive activity recreation.

The tab bar is only decorative today. `initData` hands `dataTab` to the `CommonTabLayout` and registers an `OnTabSelectListener`, but the body of `onTabSelect` is empty. The widget moves its own highlight on a tap, while `tab_type` keeps its initial "1". The activity therefore holds two answers to the question of which tab is selected, and only the one inside the widget is right.

`page` has the same gap. Its comment says that a refresh sets it to 1 and each load-more raises it by one, with no mention of tabs. Suppose the user loads more twice on the team tab, so `page` is 3, and then taps the earnings tab. Under the present lines the state is `tab_type` "1" and `page` 3. A load that starts from there asks for the wrong list, and even with the right type it would skip the first two pages of the earnings. With the new lines the same tap gives `tab_type` "2" and `page` 1.

I need a mapping from tab position to type. The comment in `initData` fixes the order: the team tab comes first and the earnings tab second. The field already starts at "1" while the first tab is highlighted, so "1" for team and "2" for earnings is the natural reading, though the meaning of "2" is my inference and should be checked against whatever consumes `tab_type`. I prefer a small `tabTypes` list to computing `position + 1`, because the list also answers the reverse question, which type sits at which position, and the other two parts of this change need that.

There are two ways for a tab to become selected: the user taps it, or the code selects it. On a tap the widget has already moved its highlight, so `onTabSelect` only needs to record the type. When the code chooses, it has to move the highlight as well. I split this into `selectType`, which updates `tab_type` and `page`, and `showTab`, which sets `currentTab` and then calls `selectType`. Setting `currentTab` from code does not call the listener in this library, so `showTab` cannot rely on `onTabSelect` to do the recording.

`selectType` returns early when the type is already the current one. Selecting the same tab again is not a move, so it should not throw away a page count. The guard also makes a double call harmless: if the widget ever did notify on a programmatic selection, the second call would find the type already set. `onTabReselect` stays empty, so tapping the tab that is already highlighted still changes nothing.

For opening on a chosen tab, an intent extra is the usual Android route and keeps existing launches valid. An intent without the extra yields null, `showTab` is never called, and the screen opens on the first tab with `tab_type` "1" as it does now. An extra of "2" opens on the earnings tab. An extra such as "7" gives an `indexOf` result of -1, and `showTab` returns before it touches the widget or the fields. I don't want to pass that index on to `currentTab`, since there is no tab behind it.

The order inside `initData` matters here. The bar has no tabs until `setTabData` has run, so the extra is read after that call. Whether this happens before or after the listener is registered makes no difference, because `showTab` does its own recording.

Recreation needs separate care. A rotation builds a new activity instance, so `tab_type` would return to "1" and lose the user's choice. `CommonTabLayout` probably saves its own highlighted position as view state, which would make things worse: the bar would show earnings while the field says team. Saving `tab_type` in `onSaveInstanceState` and passing it back through `showTab` in `onRestoreInstanceState` sets both from one value. The restore happens after the `super` call, so it also has the last word over anything the view restores for itself.

The launching intent is still attached after a recreation. If the screen was opened with "2" and the user then moved to the team tab, the new instance first reads "2" from the intent and afterwards gets "1" from the saved state, so the user's choice wins. This relies on the base class calling `initData` during `onCreate`, which is very likely but worth confirming. I do not save `page`: a new instance starts at 1, and the list probably has to be loaded again from the beginning anyway.

I considered starting a refresh on every tab change with `autoRefresh`. The spinners are stopped only when `finally_2` emits, and nothing in the tab listener starts a request that would lead to that, so the spinner could hang. Keeping this change to the selection state is safer, and a later load can read `tab_type` and `page` as they stand.

A test should tap the second tab with `page` at 3 and expect "2" and 1, then tap it again with `page` at 2 and expect 2 to remain. It should launch with the extra set to "2", set to "7" and absent, and compare the highlighted position with `tab_type` each time. Finally, it should launch with "2", switch to the team tab, recreate the activity, and expect "1" with the first tab highlighted. The comments on `page` and at the head of the file also need to mention the tab change, since it becomes another way for `page` to return to 1.

@@ -2,10 +2,13 @@
  * Shows a two-tab header above a SmartRefreshLayout, backed by a plain base view model. initView
  * fills dataTab with two text entries and initData hands that list to the CommonTabLayout, so
  * initView has to run first or the bar gets no tabs. Pull-to-refresh and load-more only change
- * page, and each time the view model's finally_2 emits, both spinners are stopped.
+ * page, and each time the view model's finally_2 emits, both spinners are stopped. A move to
+ * another tab sets tab_type and puts page back to 1. The launching intent can name the tab to open
+ * on, and the selected tab is kept when the activity is recreated.
  */
 package com.bellenor.yunyun.module_my.share
 
+import android.os.Bundle
 import com.flyco.tablayout.CommonTabLayout
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -19,10 +22,17 @@
 
 class TeamActivity_new : BaseActivity<BaseViewModel>() {
     var day_time = "1"
+    /**
+     * Type of the selected tab, one of the entries of tabTypes.
+     */
     var tab_type = "1"
     /**
-     * A refresh sets this to 1 and each load-more raises it by one, so two load-mores after a
-     * refresh leave it at 3.
+     * One type per tab, in the order in which initView fills dataTab.
+     */
+    private val tabTypes = listOf("1", "2")
+    /**
+     * A refresh or a move to another tab sets this to 1 and each load-more raises it by one, so
+     * two load-mores after a refresh leave it at 3.
      */
     var page = 1
     private val tabList = ArrayList<String>()
@@ -71,14 +81,28 @@
         // setTabData takes the entries in list order, so the team tab comes first and the earnings
         // tab second.
         findViewById<CommonTabLayout>(R.id.tab_layout).setTabData(dataTab)
+        // The bar needs its tabs before one of them can be selected.
+        intent.getStringExtra(EXTRA_TAB_TYPE)?.let { showTab(it) }
         findViewById<CommonTabLayout>(R.id.tab_layout).setOnTabSelectListener(object :
             OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-
+                selectType(tabTypes[position])
             }
 
             override fun onTabReselect(position: Int) {}
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TAB_TYPE, tab_type)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The launching intent is still there after a recreation, so the saved tab is applied
+        // last and wins over the one named in the intent.
+        savedInstanceState.getString(EXTRA_TAB_TYPE)?.let { showTab(it) }
     }
 
     override fun initEvent() {
@@ -98,4 +122,32 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_team_new
     }
+
+    /**
+     * Highlights the tab of the given type and records it. An unknown type changes nothing.
+     */
+    private fun showTab(type: String) {
+        val position = tabTypes.indexOf(type)
+        if (position < 0) {
+            return
+        }
+        // Setting currentTab does not call the OnTabSelectListener.
+        findViewById<CommonTabLayout>(R.id.tab_layout).currentTab = position
+        selectType(type)
+    }
+
+    private fun selectType(type: String) {
+        if (type == tab_type) {
+            return
+        }
+        tab_type = type
+        page = 1
+    }
+
+    companion object {
+        /**
+         * Optional String extra with the type of the tab to open on: "1" team, "2" earnings.
+         */
+        const val EXTRA_TAB_TYPE = "tab_type"
+    }
 }
